The shared test base can only wait for something to happen: a test can wait until Unity receives a given message or the SDK server receives a given event, and it fails after five seconds if nothing comes. There is no way to check the opposite, that a message or event is never sent. Examples are a second pay result after one purchase, or an ad event after a failed load. Tests need a helper that watches for a bounded time and fails if the unwanted message or event appears. Otherwise such duplicates and stray reports go unnoticed.

Today the base class offers two waiting helpers. awaitMessage idles the main looper, locks UnityPlayer.messages, scans for the first entry whose element 1 equals the method name, removes it and returns element 2 parsed as a JSONObject. If nothing matches within 5000 ms it calls fail. awaitEvent does the same against server.events(), starting at index from, matching optString("event") and returning the "context" object without removing anything. Both answer the question "did this arrive?". Neither can answer "did this stay away?".

That gap matters for an SDK that talks to Unity through asynchronous callbacks. A bug that reports a result twice, or that sends a pay or ad event after a failure, passes every current test. The first awaitMessage takes the first copy, and nobody looks for a second. A test could scan UnityPlayer.messages by hand after an idle(), but then each test repeats the locking, the element-1 comparison and the looper handling. A single idle() also misses work that other threads deliver a little later. awaitMessage already sleeps 10 ms between rounds for exactly that reason.

So I want two negative helpers. assertNoMessage(method, millis) runs the looper for the given time and fails if Unity has a message for that method. assertNoEvent(event, from, millis) does the same for server events after index from. The caller passes the duration explicitly. A negative check has no natural end, and reusing the 5000 ms of the positive helpers would make every such test wait five full seconds. With an explicit window, each test can choose how long the absence has to hold.

The matching logic should not be written twice. I am pulling the scan out of both await methods into two private helpers, indexOfMessage and indexOfEvent, which return the index of the first match or -1. awaitMessage then calls indexOfMessage inside its synchronized block and returns the parsed element 2 of UnityPlayer.messages.remove(i). That is the same entry and the same removal as today. awaitEvent calls indexOfEvent(events, event, from) and returns getJSONObject("context") of that index, also as today. Their comments, which describe the scan, the removal and the lock, stay true. The new helpers reuse the same scans, so "match" means exactly the same thing in positive and negative checks. indexOfMessage reads the list without locking it, so its contract says the caller holds the lock. Both of its callers do.

One choice is whether the negative checks look only at messages that arrive during the window, or also at messages already in the list. I count what is already there. The positive helper behaves the same way: awaitMessage finds a message that arrived before the call. A test that expects exactly one result can call awaitMessage once, which removes that copy, and then assertNoMessage for the same method, which catches a second copy. Events are never removed, so the from index serves the same purpose there. The caller passes the event count taken after the expected event, or the same from to assert the event never happened at all. Nothing is removed by the negative helpers. A failed check should leave the state as it found it, and a passing check has nothing to remove.

The loops are do-while rather than while. With millis 0, or a very small window, the body still runs once: it idles the looper and checks the list. A zero window therefore means "not present right now, after running due tasks", which is a sensible meaning. A plain while would pass without checking anything. Each round sleeps 10 ms, like the positive helpers, so that other threads can deliver.

The failure message includes the offending payload: element 2 for a message, and the "context" object for an event via optJSONObject, so an event without a context still produces a readable message instead of throwing inside the failure path. fail is called inside the synchronized block in assertNoMessage. It throws an AssertionError, and the lock is released as the block unwinds, so later tests are not affected.

An example. Suppose UnityPlayer.messages holds one entry whose element 1 is "OnPayResult" and whose element 2 is {"code":0}. Today awaitMessage("OnPayResult") returns {"code":0} and leaves the list empty, and nothing else can be asked. With the change, awaitMessage returns the same object and removes it the same way. A following assertNoMessage("OnPayResult", 300) idles and scans about every 10 ms for 300 ms. If no second copy arrives, it returns normally. If one arrives, it fails with "unexpected OnPayResult message: {"code":0}". Called on the original list, before awaitMessage, it fails on the first round.

For events, if server.events() has three entries and the third is an "ad" event, awaitEvent("ad", 2) returns its context before and after the change. assertNoEvent("ad", 3, 200) passes unless a new ad event arrives. assertNoEvent("ad", 0, 200) fails at once with the third entry's context.

What callers do today keeps working: both await signatures, their return values, their timeouts and their failure texts are unchanged. Only their internals route through the new index helpers. Tests that use the new helpers should cover three cases. A duplicate message must fail assertNoMessage. An absent message must pass after the window. An event before the from index must not count against assertNoEvent.

@@ -93,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Index of the first message Unity received for the method, or -1. Callers hold the lock. */
+    private static int indexOfMessage(String method) {
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until Unity receives the method's next message, which is returned. */
     protected static JSONObject awaitMessage(String method) throws Exception {
         // Each round idles the looper, then scans the list, where element 1 is the method name and
@@ -103,12 +113,9 @@
         while (System.currentTimeMillis() < end) {
             idle();
             synchronized (UnityPlayer.messages) {
-                for (int i = 0; i < UnityPlayer.messages.size(); i++) {
-                    String[] message = UnityPlayer.messages.get(i);
-                    if (message[1].equals(method)) {
-                        UnityPlayer.messages.remove(i);
-                        return new JSONObject(message[2]);
-                    }
+                int i = indexOfMessage(method);
+                if (i >= 0) {
+                    return new JSONObject(UnityPlayer.messages.remove(i)[2]);
                 }
             }
             Thread.sleep(10);
@@ -116,6 +123,16 @@
         // fail throws, so the return below is never reached, but Java still requires it.
         fail("no " + method + " message");
         return null;
+    }
+
+    /** Index of the first event with the given name at or after from, or -1. */
+    private static int indexOfEvent(java.util.List<JSONObject> events, String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i).optString("event"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for the server to receive the named event after `from` events, and returns its context. */
@@ -126,14 +143,48 @@
         while (System.currentTimeMillis() < end) {
             idle();
             java.util.List<JSONObject> events = server.events();
-            for (int i = from; i < events.size(); i++) {
-                if (event.equals(events.get(i).optString("event"))) {
-                    return events.get(i).getJSONObject("context");
-                }
+            int i = indexOfEvent(events, event, from);
+            if (i >= 0) {
+                return events.get(i).getJSONObject("context");
             }
             Thread.sleep(10);
         }
         fail("no " + event + " event");
         return null;
     }
+
+    /**
+     * Runs the main looper for millis ms and fails if Unity has a message for the method. Messages
+     * received before the call count too, and nothing is removed. The list is checked at least once.
+     */
+    protected static void assertNoMessage(String method, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            synchronized (UnityPlayer.messages) {
+                int i = indexOfMessage(method);
+                if (i >= 0) {
+                    fail("unexpected " + method + " message: " + UnityPlayer.messages.get(i)[2]);
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper for millis ms and fails if the server has the named event after `from`
+     * events, including events received before the call. The events are checked at least once.
+     */
+    protected static void assertNoEvent(String event, int from, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            java.util.List<JSONObject> events = server.events();
+            int i = indexOfEvent(events, event, from);
+            if (i >= 0) {
+                fail("unexpected " + event + " event: " + events.get(i).optJSONObject("context"));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
 }
